Starting the app in Robolectric prints the texts and writes a picture only for the tab that MainActivity opens on. Every other tab of its TabHost, such as the for-sale listings, stays unseen unless someone writes a test that switches to it. A start should show the whole app as a user would see it by tapping through the tabs. Each tab should get its texts, under a line naming the tab, and its own picture next to target/screen.png. The first screen's output and picture stay exactly as they are. Without a TabHost, nothing changes.

The start test launches MainActivity through launch() and waits until the rents fragment has items. It then takes the decor view, prints every shown text with printTexts, draws the view into an ARGB_8888 bitmap and writes it as a PNG to target/screen.png. That is one screen. The class already brings in TabHost and installs pass-through shadows for TabHost and TabSpec so that tab indicators really end up in the TabWidget. So the app's main screen is probably a TabHost with several tabs. The other tests reach into getRentsFragment and getForSaleFragment, which supports that. The start, though, never looks past the tab that happens to be current after setup().

What I want is for a start to visit every tab the way a user would. The first screen keeps its output: the same texts, the same target/screen.png and the same "picture of the screen: target/screen.png" line. After that, each other tab is selected in turn. Its texts print under a header naming the tab's index and tag, and its picture goes to target/screen-tab<index>.png. The index keeps the file names safe whatever the tags contain. The tag in the header tells a reader which tab each block belongs to.

I find the TabHost by walking the decor view depth first and taking the first TabHost instance. I do not reach for an activity method, because I should not assume MainActivity exposes its TabHost. The view tree is already what this class works with. If no TabHost is found, the test returns right after the first picture, which is exactly today's behaviour. The number of tabs comes from getTabWidget().getTabCount(). That count is only meaningful because RealTabHost and RealTabSpec let the real code add indicators, and that is the reason those shadows exist here. The loop skips the index that getCurrentTab() reported before switching, so the first tab is not captured twice.

Switching is done with setCurrentTab(i), the same thing a tap on an indicator ends in. Choosing a good moment to take the picture is the hard part. For the first screen the test has a precise condition: the rents fragment has items. For an arbitrary tab I have no such hook without hard-coding fragment getters per index, and that would break as soon as the tab order changes. Instead I wait until the screen's texts stop changing. Each round of waitFor collects the shown texts and compares them with the previous round. The condition holds once the list is non-empty and has stayed equal for a fixed number of consecutive rounds. I set that number to ten. Each round sleeps 20 ms of real time, so ten unchanged rounds give background network answers a couple of hundred milliseconds to arrive, and the looper clock moves a full second. waitFor still caps the whole wait at 100 rounds. Like the first screen's wait, the result is not checked: the texts and picture are produced either way, as the comment at the first screen's wait already says.

The settle check is stateful inside a BooleanSupplier, so it keeps the previous texts in an effectively final list that it clears and refills, and the unchanged-round count in a one-element int array. The count resets to zero whenever the texts differ. It can only grow while the screen is stable, so a tab whose list fills halfway through the wait starts counting again from the moment it fills.

To compare texts across rounds I need them as data rather than as printed lines. So the tree walk that printTexts does becomes collectTexts, which appends to a list using the same rules: a view that is not shown or has no visible global rectangle is skipped with its subtree, TextViews with non-empty text contribute, and children are visited in order. printTexts then collects and prints each entry. Printing getText().toString() gives the same characters as printing the CharSequence directly, because println goes through String.valueOf. So the first screen's output stays the same line for line. The comment in the walk said texts "print" in view-tree order, and that becomes "are collected".

The bitmap drawing and PNG writing move into writePicture, which takes the view and the path and prints "picture of the screen: " followed by the path. For target/screen.png this produces the very same line as before. FileOutputStream throws an IOException, which start already propagated through its throws Exception clause. A private helper needs its own declaration, so I import java.io.IOException. ArrayList and List come in for the text lists.

An example: suppose setup() leaves the activity on tab 0 and the TabWidget holds two indicators. Today the console shows the texts of tab 0, then "picture of the screen: target/screen.png", and only target/screen.png exists. With the new lines the same two things come first. The test then calls setCurrentTab(1), waits for the texts to settle, prints "--- tab 1: " followed by that tab's tag, prints tab 1's texts and writes target/screen-tab1.png with its matching line. A launch with -Dqualifiers=small applies the qualifiers before launch, as before, so every tab's picture reflects that screen size.

Edge cases. The tab indicators themselves are TextViews inside the visible TabWidget, so the collected texts are practically never empty. The non-empty requirement mainly guards a decor view that has not been laid out. If a tab's list never loads, the texts still settle on whatever the tab shows, such as a "nothing found" message or an empty list, and that is an honest picture of the tab. If the current tab before the loop were -1, nothing is skipped and every tab is captured. Nothing restores the original tab afterwards, because the test ends there and launch() builds a fresh activity for every other test.

Other tests call launch(), idle() and waitFor(), and none of those change. The new helpers are private, and the only new static is a private constant. The class Javadoc needs to say that the other tabs are captured as well and where their pictures go, because it currently promises a single picture.

There is no assertion to add in this class. Its job is to produce output for a person to look at. The thing worth confirming by running it is that a two-tab launch leaves both target/screen.png and target/screen-tab1.png, and that the console output before the first "---" header matches what the start printed before.

@@ -24,21 +24,29 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: MainActivity with DataService
  * bound for real, the listings API stand-in from stubs/api serving on this machine. Prints the
- * texts on the screen and writes a picture of it to target/screen.png.
+ * texts on the screen and writes a picture of it to target/screen.png. If the screen has a
+ * TabHost, every other tab is then selected in turn; its texts print under a line naming the tab
+ * and its picture goes to target/screen-tab&lt;index&gt;.png.
  * Run: mvn -q test -Dtest=AppStart [-Dqualifiers=small]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static String apiUrl;
+
+    /** Rounds of waitFor in a row with unchanged texts after which a selected tab counts as settled. */
+    private static final int SETTLED_ROUNDS = 10;
 
     /**
      * Robolectric's own TabHost and TabSpec shadows keep the tab specs but never add their
@@ -104,27 +112,92 @@
         waitFor(() -> activity.getRentsFragment() != null && activity.getRentsFragment().getItemsCount() > 0);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        writePicture(screen, "target/screen.png");
+        // The first screen shows the tab the activity opened on. Every other tab is selected in
+        // turn, as a tap on its indicator would, and gets its own texts and picture.
+        TabHost tabs = findTabHost(screen);
+        if (tabs == null) {
+            return;
+        }
+        int opened = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            if (i == opened) {
+                continue;
+            }
+            tabs.setCurrentTab(i);
+            // As for the first screen, the result is not checked.
+            waitForSettledTexts(screen);
+            System.out.println("--- tab " + i + ": " + tabs.getCurrentTabTag());
+            printTexts(screen);
+            writePicture(screen, "target/screen-tab" + i + ".png");
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG to the path. */
+    private static void writePicture(View screen, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/screen.png");
+        System.out.println("picture of the screen: " + path);
+    }
+
+    /** The first TabHost met walking the tree depth first, or null if there is none. */
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabHost found = findTabHost(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the main looper run until the screen shows texts that stayed the same for
+     * SETTLED_ROUNDS rounds of waitFor in a row, so that answers the selected tab asked for have
+     * come in. Returns false if that did not happen within waitFor's rounds.
+     */
+    private static boolean waitForSettledTexts(View screen) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        int[] unchanged = {0};
+        return waitFor(() -> {
+            List<String> now = new ArrayList<>();
+            collectTexts(screen, now);
+            unchanged[0] = now.equals(last) ? unchanged[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return !now.isEmpty() && unchanged[0] >= SETTLED_ROUNDS;
+        });
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown or has no visible rectangle is skipped along with its whole
-        // subtree. Other views are walked depth first, so texts print in view-tree order.
+        // subtree. Other views are walked depth first, so texts are collected in view-tree order.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
